On Android Q, compressImage does not really shrink large photos. The decoder ignores the requested sample size, so a photo is decoded at full resolution twice and the resulting JPEG keeps its full dimensions. Small photos that are re-encoded there also lose their rotation, and a large file that needs no downsampling comes back as the original path instead of a fresh JPEG. Android Q should downsample like older versions, measure without decoding the pixels, and return an upright JPEG for every decodable image. Results on older versions must stay the same.

The root of the problem is in loadBitmap. On Android Q it opens a stream for the content URI and calls BitmapFactory.decodeStream(it) with no options at all. The opts argument only reaches BitmapFactory when the code falls through to decodeFile. A caller that asks for bounds only, or for a sample size, therefore gets a full bitmap whenever the stream can be decoded.

calculateInSampleSize works around this instead of relying on the options. It sets inJustDecodeBounds, but then reads the width from the returned bitmap if there is one and from opts otherwise, and it recycles the bitmap at the end. The number is right, but the price is a complete decode just to learn two integers.

compressImage then suffers from the same gap in a way that shows in its output. It puts sampleSize into ops and calls loadBitmap again, and on Android Q the second decode is again full size. The JPEG it writes is re-encoded at quality 95, but it has not been reduced in dimensions.

Take a 4000x3000 photo of 5 MB that needs a 90 degree rotation. The loop compares 4000 with 1024 and rounds 3.9 to 4, then compares 2000 and rounds 1.95 to 2, then stops at 1000, so the sample size is 4. On Android Q today both decodes produce 4000x3000, which is about 48 MB each at four bytes per pixel, and the file written is 3000x4000. Once the options are honoured, the first call reads only the bounds, the second yields about 1000x750, and the file written is about 750x1000, as on older versions.

Passing opts to decodeStream is the obvious step, but it is not enough alone. A bounds-only decode returns null even when it succeeds, and loadBitmap treats null as a failure and retries by path. On Android Q the path may well be unreadable, which is probably why the URI route exists, and a failed retry could overwrite good bounds. So null has to count as success when opts.inJustDecodeBounds is set and opts.outWidth is positive after the stream decode. I only make that check when a stream was actually opened, so a stale outWidth in a reused Options object cannot be mistaken for a result.

An alternative is to leave loadBitmap alone and give compressImage its own decoding for Android Q. I reject that because loadBitmap accepts an Options parameter and ignoring it is the defect; any other caller that passes a sample size has the same problem. The visible consequence is that a caller asking for bounds only on Android Q now receives null and must read opts, which is already what decodeFile gives on older versions. A caller that passes null for opts gets the same full decode as before.

With that settled, calculateInSampleSize can read opts.outWidth and opts.outHeight directly, and there is no bitmap left to recycle. If the image cannot be decoded, outWidth is not positive, the loop condition is false from the start, and no downsampling is requested. I leave the loop itself alone. It looks only at the width, and switching to the longer side would shrink tall screenshots until their text is hard to read.

The second weakness is orientation. In the branch for files over 1 MB the code asks BitmapUtils.getImageOrientation for an angle and rotates the bitmap. In the other branch, Android Q decodes and re-encodes the picture without asking. BitmapFactory does not apply the EXIF orientation, and Bitmap.compress does not write it, so the temporary JPEG has lost the information. A 1600x1200 photo of 900 KB with a 90 degree orientation is written as 1600x1200 and appears sideways today; it should be written as 1200x1600.

The third weakness lies between the two branches. A file over 1 MB whose sample size is 1 is not re-encoded on any version. For a 2 MB screenshot of 1080x2400, 1080 is above 1024 but the ratio rounds to 1, so the sample size stays 1 and compressImage returns imagePath. Android Q re-encodes small files at full size, presumably because later code cannot rely on opening the original path there, and that reason applies equally to this file. It should get a full-size 1080x2400 JPEG, while older versions continue to return imagePath.

All three cases on Android Q then need the same sequence: decode with a sample size, turn upright, write a temp JPEG, recycle. I prefer one private helper, writeUprightJpeg, to a third copy of that sequence, because the missing rotation comes from the two existing copies having drifted apart. It returns null when decoding fails, and compressImage then falls back to imagePath, which matches the present behaviour. It sets only inSampleSize, since inScaled is true and inJustDecodeBounds is false by default.

Rotation moves into its own helper, rotateUpright, which keeps -1 as the value for no rotation. The present code overwrites its only reference to the decoded bitmap with the rotated one and never recycles the first. I can recycle the source as soon as the rotated copy exists, which matters more now that full-size images are rotated too. Bitmap.createBitmap may return the source itself when the matrix changes nothing, for instance at an angle of 0, so the source must only be recycled when the two references differ.

The signatures of loadBitmap, calculateInSampleSize, compressImage and getUri do not need to change. ImageUtils passes a path to compressImage and takes a String back, and NetManager calls getUri directly; both continue to compile, and getUri behaves as it does now. What ImageUtils can notice is limited to Android Q: smaller JPEGs for large photos, upright small ones, and a temp path where a large but narrow image used to return its own path. The comments about ignored options and about the full bitmap used for measuring become false, so they have to be corrected as well.

One point still has to be checked, namely that getImageOrientation can read the angle for a path on Android Q. The branch for large files already depends on it there, so the small-file case adds no new kind of dependency. If it returns -1 because it cannot read the file, the picture is written unrotated, which is no worse than the present result for small files.

Tests should run on Android Q and on an older version. For the 4000x3000 photo they should pin down that a bounds-only loadBitmap returns null with outWidth 4000, that the sample size is 4, and that the output is about 750x1000 after rotation. They should also cover a small rotated photo, the 1080x2400 screenshot on both versions, and an undecodable file, for which compressImage must return the input path.

@@ -1,9 +1,10 @@
 /*
  * Loads, downsamples, re-encodes and displays images. loadBitmap is the shared decoder: on Android
  * Q it first resolves the path to a MediaStore content URI through getUri, and falls back to
- * decoding the file path. calculateInSampleSize feeds compressImage, which writes a rotated,
- * downsampled JPEG to a temp path and returns that path. showStaticMap separately builds a static
- * map image URL from coordinates and loads it into an ImageView with Glide.
+ * decoding the file path; the caller's options apply to both. calculateInSampleSize feeds
+ * compressImage, which writes an upright JPEG, downsampled when the source is large, to a temp path
+ * and returns that path. showStaticMap separately builds a static map image URL from coordinates
+ * and loads it into an ImageView with Glide.
  */
 package com.ralnofen.bussiness.utils
 
@@ -32,27 +33,25 @@
         private val SIZE_LIMIT = 1024
 
         /**
-         * Returns null when every decode attempt fails. On the Android Q branch the stream decode
-         * ignores opts, so inJustDecodeBounds or inSampleSize only take effect in the decodeFile
-         * fallbacks.
+         * Returns null when every decode attempt fails, and also when opts asks for the bounds
+         * only; the size is then in opts.outWidth and opts.outHeight. opts applies to the Android Q
+         * stream decode and to the decodeFile fallback alike.
          */
         fun loadBitmap(context: Context, path : String, opts : Options?) : Bitmap?{
             if (PermissionManager.INSTANCE.isAndroidQ()) {
-              val uri =   getUri(context, path)
-                if (uri != null){
-                   // openInputStream may return null, leaving bitmap null so the path fallback
-                   // runs; use closes the stream after decoding.
-                   val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null){
+                // Both getUri and openInputStream may return null; the path fallback runs then.
+                val stream = getUri(context, path)?.let { context.contentResolver.openInputStream(it) }
+                if (stream != null) {
+                    val bitmap = stream.use { BitmapFactory.decodeStream(it, null, opts) }
+                    // A bounds-only decode returns null even when it succeeds, so a positive
+                    // width is what tells success from failure.
+                    val boundsRead = opts != null && opts.inJustDecodeBounds && opts.outWidth > 0
+                    if (bitmap != null || boundsRead) {
                         return bitmap
-                    }else{
-                        //为空 说明加载失败 尝试path的加载方式
-                        return BitmapFactory.decodeFile(path, opts)
                     }
-                }else{
-                    return BitmapFactory.decodeFile(path, opts)
                 }
-            } else
+            }
+            //为空 说明加载失败 尝试path的加载方式
             return BitmapFactory.decodeFile(path, opts)
         }
 
@@ -68,78 +67,45 @@
             //判断图片是否大于默认大小
             val opts = Options()
             opts.inJustDecodeBounds = true
-            // With inJustDecodeBounds, decodeFile returns null and fills opts.outWidth and
-            // outHeight, while the Android Q stream path returns a full bitmap, so both sources
-            // are read below.
-            val bitmap = loadBitmap(context, imagePath, opts)
+            // No pixels are decoded: loadBitmap returns null here and fills opts.outWidth and
+            // outHeight, which are not positive when the image cannot be decoded.
+            loadBitmap(context, imagePath, opts)
             // 读取一张图片的信息
-            val outWidth = bitmap?.width ?: opts.outWidth
-            val outHeight = bitmap?.height ?: opts.outHeight
+            val outWidth = opts.outWidth
+            val outHeight = opts.outHeight
             Logger.info("UploadVenueAlbumActivity", "options.outWidth" + outWidth + "options.outHeight" + outHeight)
             while (outWidth / inSampleSize > SIZE_LIMIT
                 && Math.round(outWidth.toFloat() / inSampleSize / SIZE_LIMIT) > 1) {
                 inSampleSize = inSampleSize shl 1
             }
-            // Frees the full bitmap that the Android Q path may have decoded just to measure it.
-            bitmap?.recycle()
             return inSampleSize
         }
 
         /**
          * 压缩，
          * 返回一个压缩图片的地址
+         *
+         * Android Q gets a new upright JPEG for every image that can be decoded. Other versions get
+         * one only when the image is downsampled. In all other cases imagePath itself is returned.
          */
          fun compressImage(context: Context, imagePath: String): String {
-            // Stays the input path unless a new JPEG is written, so callers get the original file
-            // back when nothing is re-encoded.
-            var tempPath: String = imagePath
             //这个值是设置将图片要缩放的比例
             val sampleSize = calculateInSampleSize(context, imagePath)
             //先判断文件大小如果不小于1M再进行压缩
             if (FileCopyUtils.getFileSizeMb(imagePath) > 1) {
                 //判断inSampleSize是否大于1
                 if (sampleSize > 1) {
-                    val ops = Options()
-                    //设置好比例就可以根据这个比例因子来构建一个比较小的图片
-                    ops.inSampleSize = sampleSize
-                    ops.inScaled = true
-                    ops.inJustDecodeBounds = false
-                    var bitmap: Bitmap? = loadBitmap(context, imagePath,  ops)
-                    if (bitmap != null) {
-                        val r = BitmapUtils
-                            .getImageOrientation(KYApplication.getAppContext(), imagePath)
-                        // -1 means no rotation; any other value rotates by that many degrees, and
-                        // createBitmap builds a new filtered bitmap.
-                        if (r != -1) {
-                            val matrix = Matrix()
-                            matrix.postRotate(r.toFloat())
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                                bitmap.height, matrix, true)
-                        }
-
-                        // A fresh temp path prefixed IMG_ receives the JPEG at quality 95, and use
-                        // closes the stream.
-                        tempPath = PathUtils.createTempFilePath("IMG_")
-                        FileOutputStream(tempPath).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                        bitmap?.recycle()
-                    }
-
+                    return writeUprightJpeg(context, imagePath, sampleSize) ?: imagePath
                 }
             } else {
-
-                // For files of 1 MB or less, only Android Q re-encodes the image to a temp JPEG,
-                // at full size and without rotation; other versions keep the original path.
-                if (PermissionManager.INSTANCE.isAndroidQ()){
-                    val bitmap =  loadBitmap(context, imagePath,  null)
-                    if (bitmap != null) {
-                        tempPath = PathUtils.createTempFilePath("IMG_")
-                        FileOutputStream(tempPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                        bitmap.recycle()
-                    }
-                }
                 AppLogger.info("图片小于1m不压缩")
             }
-            return tempPath
+            // Nothing to downsample: Android Q still re-encodes the image at full size, other
+            // versions keep the original path.
+            if (PermissionManager.INSTANCE.isAndroidQ()) {
+                return writeUprightJpeg(context, imagePath, 1) ?: imagePath
+            }
+            return imagePath
         }
 
 
@@ -207,6 +173,46 @@
                 return Uri.fromFile(File(path))
             }
         }
+
+        /**
+         * Decodes the image at the given sample size, turns it upright and writes it as a JPEG to a
+         * fresh temp path. Returns that path, or null when the image cannot be decoded.
+         */
+        private fun writeUprightJpeg(context: Context, imagePath: String, sampleSize: Int): String? {
+            val ops = Options()
+            //设置好比例就可以根据这个比例因子来构建一个比较小的图片
+            ops.inSampleSize = sampleSize
+            val decoded = loadBitmap(context, imagePath, ops) ?: return null
+            val upright = rotateUpright(decoded, imagePath)
+
+            // The JPEG is written at quality 95, and use closes the stream.
+            val tempPath = PathUtils.createTempFilePath("IMG_")
+            FileOutputStream(tempPath).use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            upright.recycle()
+            return tempPath
+        }
+
+        /**
+         * Applies the orientation stored for imagePath, which a re-encoded JPEG no longer carries.
+         * The given bitmap must not be used afterwards, because it is recycled once it is replaced.
+         */
+        private fun rotateUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+            val r = BitmapUtils
+                .getImageOrientation(KYApplication.getAppContext(), imagePath)
+            // -1 means no rotation; any other value rotates by that many degrees.
+            if (r == -1) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(r.toFloat())
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
+                bitmap.height, matrix, true)
+            // createBitmap may hand back the source itself when the matrix changes nothing.
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
     }
 
 
